The HTTP test for taking sales order lines into a warehouse transfer only covers ticking every open line of the order. Nothing checks that when a user ticks just one of the listed lines, only that line reaches the transfer and the others stay out. That is the usual way the form is used, and a fault there would go unnoticed. Add a case where both lines are listed but only the second is taken. It should check that the transfer gets that single line, with the right part, quantity and warehouses. The shared setup should not be copied twice.

The test `linesOfASalesOrderGoIntoTheTransfer` builds a target warehouse. It inserts a final sales order `od` for customer C01 with two lines: part `w[1]` at Num_ 5 with OutNum_ 1, and part `w[2]` at Num_ 7 with OutNum_ 0. Then it walks appendStep1, selectStockCW/appendStep2 and selectStockCW/appendHead to create a transfer, reading the number from `tbNo=` in the Location header. It lists the order's candidates through selectODToAH and submits both keys, `od|1` and `od|2`, to appendODToAH. Finally it reads TranB3B and expects two lines.

The gap is that the selection is always everything. The `products` parameter is sent twice, once per key, and every candidate on the page is sent. So the test cannot tell a form that honours the chosen keys from one that takes the whole order whenever any key arrives. Picking a subset of an order's lines is the main reason the candidate page exists. A regression there, such as adding every open line of the order or losing the second `products` value, would pass today.

I want a second test that uses the same order and the same transfer walk. It lists both candidates but submits only `od|2`. With the current single case, the query gives size 2: `w[1]` with Num_ 4 and then `w[2]` with Num_ 7. In the new case I expect size 1, and that one row must be `w[2]` with Num_ 7, SrcCWCode_ `w[0]` and TarCWCode_ `target`. The line for `w[1]`, with its open quantity of 4, must not appear. I do not assert Stock_ for `w[2]`. The existing test only pins Stock_ 10 for `w[1]`, and I would be guessing the stocked quantity of the other part.

Copying the order inserts and the dozen lines of the append walk into a second method would leave two copies of a fairly brittle HTTP sequence. So I move both into private helpers. `appendSalesOrder(od, warehouse, part1, part2)` runs the two inserts with the same values as before. `appendTransfer(source, target)` performs the redirect check, the two warehouse picks, the Location parsing and the modify call, and then returns the transfer number. The first test calls these helpers with `w[0]`, `w[1]`, `w[2]` and `target`, so its steps, values and assertions stay exactly as they are. The explanatory comments move with the code they describe.

I also considered calling appendODToAH directly in the new test without listing candidates first. The form probably builds its candidate list from the selectODToAH request, perhaps keeping it in the session, so skipping that step could fail for reasons that have nothing to do with selection. The new test therefore performs the same selectODToAH submit and asserts that both keys are listed before it takes one. This also shows that the missing line was offered and then left out on purpose, rather than never listed.

Edge cases are limited. The order still has line 1 open (5 ordered, 1 out), so leaving it out really tests the selection and not a filter on fully delivered lines. Each test makes its own codes through `newCode()`, so the two tests do not share an order or a transfer, and the row count for a given `tbNo` is not disturbed by the other test. The helpers declare `throws Exception`, like the test methods, because they use the same `get`, `link` and `sql` calls.

The file header comment currently describes only the all-lines flow. I extend it to say that a second test takes a single line and expects only that line in the transfer, so the comment stays true. No production code changes. The test pins down four things: both keys are listed, adding a chosen line reports "添加成功!", the transfer holds exactly one row, and that row's part and quantity come from order line 2, with SrcCWCode_ `w[0]` and TarCWCode_ `target`.

@@ -1,7 +1,8 @@
 /*
  * Takes the open lines of a sales order into a warehouse transfer over HTTP. The test first walks
  * the append steps to create the transfer, then lists the order's lines and adds them. Finally it
- * reads the transfer lines from the database.
+ * reads the transfer lines from the database. A second test takes only one of the listed lines and
+ * expects only that line in the transfer.
  */
 package com.sytenix.stock.forms;
 
@@ -23,23 +24,8 @@
         String[] w = stockedWarehouse();
         String target = newCode(), od = "OD" + newCode();
         appendWarehouse(target, "", "0");
-        // Inserts a final sales order for customer C01 with the stocked warehouse as its
-        // warehouse.
-        sql("insert into OrdH (CorpNo_,TBNo_,TBDate_,CusCode_,WHCode_,Final_) values ('000000',?,?,'C01',?,1)", od,
-                new Datetime().getDate(), w[0]);
-        sql("insert into OrdB (CorpNo_,TBNo_,It_,PartCode_,Desc_,Unit_,CWCode_,Num_,OutNum_) values"
-                + " ('000000',?,1,?,'一','个',?,5,1),('000000',?,2,?,'二','个',?,7,0)", od, w[1], w[0], od, w[2], w[0]);
-
-        // appendStep1 answers with a redirect. The warehouse picks then use links read from the
-        // selectStockCW page, first the source and then the target.
-        assertEquals(302, get("/forms/TFrmTranAH.appendStep1").statusCode());
-        get("/forms/" + link(get("/forms/TFrmTranAH.selectStockCW").body(), "TFrmTranAH.appendStep2?CWCode=" + w[0]));
-        // The last step redirects to the new transfer's modify page. The number is what follows
-        // tbNo= in Location.
-        String modify = get("/forms/" + link(get("/forms/TFrmTranAH.selectStockCW").body(),
-                "TFrmTranAH.appendHead?CWCode=" + target)).headers().firstValue("Location").orElseThrow();
-        String tbNo = modify.substring(modify.indexOf("tbNo=") + 5);
-        get("/forms/TFrmTranAH.modify?tbNo=" + tbNo);
+        appendSalesOrder(od, w[0], w[1], w[2]);
+        String tbNo = appendTransfer(w[0], target);
 
         String page = submit("/forms/TFrmTranAH.selectODToAH", "TBDate_From", new Datetime().toMonthBof().getDate(),
                 "TBDate_To", new Datetime().getDate(), "TBNo_", od, "CusCode_", "C01").body();
@@ -60,4 +46,51 @@
         assertEquals(w[2], lines.getString("PartCode_"));
         assertEquals(7, lines.getDouble("Num_"));
     }
+
+    @Test
+    public void onlyTheChosenLineOfASalesOrderGoesIntoTheTransfer() throws Exception {
+        String[] w = stockedWarehouse();
+        String target = newCode(), od = "OD" + newCode();
+        appendWarehouse(target, "", "0");
+        appendSalesOrder(od, w[0], w[1], w[2]);
+        String tbNo = appendTransfer(w[0], target);
+
+        String page = submit("/forms/TFrmTranAH.selectODToAH", "TBDate_From", new Datetime().toMonthBof().getDate(),
+                "TBDate_To", new Datetime().getDate(), "TBNo_", od, "CusCode_", "C01").body();
+        assertTrue(page.contains(od + "|1") && page.contains(od + "|2"), page);
+        // Only the second line is taken; the first stays open on the order.
+        assertTrue(submit("/forms/TFrmTranAH.appendODToAH", "products", od + "|2").body().contains("添加成功!"));
+
+        DataSet lines = query("select PartCode_,Num_,SrcCWCode_,TarCWCode_ from TranB3B where CorpNo_='000000'"
+                + " and TBNo_='" + tbNo + "' order by It_");
+        assertEquals(1, lines.size());
+        assertEquals(w[2], lines.getString("PartCode_"));
+        assertEquals(7, lines.getDouble("Num_"));
+        assertEquals(w[0], lines.getString("SrcCWCode_"));
+        assertEquals(target, lines.getString("TarCWCode_"));
+    }
+
+    /** Inserts a final sales order for customer C01 with two lines, kept in the given warehouse. */
+    private void appendSalesOrder(String od, String warehouse, String part1, String part2) throws Exception {
+        sql("insert into OrdH (CorpNo_,TBNo_,TBDate_,CusCode_,WHCode_,Final_) values ('000000',?,?,'C01',?,1)", od,
+                new Datetime().getDate(), warehouse);
+        sql("insert into OrdB (CorpNo_,TBNo_,It_,PartCode_,Desc_,Unit_,CWCode_,Num_,OutNum_) values"
+                + " ('000000',?,1,?,'一','个',?,5,1),('000000',?,2,?,'二','个',?,7,0)", od, part1, warehouse, od,
+                part2, warehouse);
+    }
+
+    /** Walks the append steps from source to target, opens the new transfer and answers its number. */
+    private String appendTransfer(String source, String target) throws Exception {
+        // appendStep1 answers with a redirect. The warehouse picks then use links read from the
+        // selectStockCW page, first the source and then the target.
+        assertEquals(302, get("/forms/TFrmTranAH.appendStep1").statusCode());
+        get("/forms/" + link(get("/forms/TFrmTranAH.selectStockCW").body(), "TFrmTranAH.appendStep2?CWCode=" + source));
+        // The last step redirects to the new transfer's modify page. The number is what follows
+        // tbNo= in Location.
+        String modify = get("/forms/" + link(get("/forms/TFrmTranAH.selectStockCW").body(),
+                "TFrmTranAH.appendHead?CWCode=" + target)).headers().firstValue("Location").orElseThrow();
+        String tbNo = modify.substring(modify.indexOf("tbNo=") + 5);
+        get("/forms/TFrmTranAH.modify?tbNo=" + tbNo);
+        return tbNo;
+    }
 }
